When a user has once denied a scope that follows the default rule, the scope filter step drops it from every later request and turns the overall answer into a denial. The user is never prompted again, so the host app cannot offer a second chance when the user retries a feature. Let whoever builds this step choose, at construction, that such denied scopes stay in the request and are prompted for again, without the old denial counting against the result. Ask-once scopes must still be asked only once. Without the choice, everything behaves as today.

The filter removes scopes that already have a stored answer, so that the user does not see the same prompt twice. For a recorded scope outside `ScopeRequest.defaultAlwaysRequestScopeNames`, it folds the answer into `param.allow` with `param.allow && scopeBean.isAllow` and then calls `iterator.remove()`. It treats an allowed scope and a denied scope identically at this point. That is right for an allowed scope, because there is nothing left to ask. For a denied scope it means that one refusal settles every later request that passes through this node.

The cause is that the default branch has only one outcome for a stored answer. It never asks whether that answer is one the host app wants to revisit. The ask-once branch just above it does the same folding and removal, but there the behaviour follows from the rule itself: the scope is in `requestOnceScopeNames`, so asking it a second time would contradict that rule. The default branch has no such explicit instruction behind it, and this is where a choice belongs.

I add a constructor parameter, `repromptDeniedScopes`, that defaults to `false`. `AppletScopeManager` builds the node as `ScopeFilterChainNode()`, and that call still compiles and still gets the present filtering. A constructor parameter suits this better than a field on the request, because the policy belongs to whoever assembles the chain, and it keeps the change inside this class. I considered adding the default scopes to the always-ask set instead, but that would also prompt again for scopes the user has already allowed, which is exactly the repetition this node exists to avoid.

The test itself goes into a small private function, `shouldReprompt`, which is true only when the option is on and `scopeBean.isAllow` is false. The default branch consults it before it touches `param.allow` or the list. If it returns true, the loop continues, so the scope stays in the working copy. Skipping the fold matters as much as skipping the removal: if the old denial still went into `param.allow`, the value would already be `false` before the user answered the new prompt, and a later approval could not restore it through the same kind of `&&` folding.

Take a request for a single default-rule scope X that is stored as denied, with `param.allow` starting at `true`. Under the present lines `param.allow` becomes `true && false`, which is `false`, and X is removed. Nothing remains, so the chain ends with a denial and no prompt. With the option on, X stays and `param.allow` is still `true`, so the request moves on with X in it. With the option off, `shouldReprompt` returns false and the result is the same as now.

A mixed request shows the finer behaviour. Suppose X is stored as denied and Y as allowed, both under the default rule. Today both are removed and `param.allow` ends as `false`. With the option on, Y is still removed, since its stored answer is an approval and `true && true` leaves the value at `true`, while X alone remains for the prompt. If X is in `requestOnceScopeNames` instead, the ask-once branch handles it first, so it is removed and its denial counts whether or not the option is set.

The option only withholds the old denial; it does not reset `param.allow`. If the value is already `false` because of an ask-once denial in the same request, it stays `false`, even though X is prompted for again. The option also means a user who keeps refusing will keep being asked, which is a good reason to leave it off by default. The later nodes probably cope with a scope that already has a record, because default always-ask scopes with a stored answer stay in the list too, but this should be checked before anyone enables the option. I also extend the header and class comments, since they currently promise that answered scopes are never prompted again.

Tests should pin down four cases with the option on: a denied default-rule scope stays and leaves `param.allow` at `true`, an allowed one is removed, a denied ask-once scope is removed and makes `param.allow` false, and a mix of denied and allowed scopes keeps only the denied one. One further test should build the node with no arguments and confirm that a denied default-rule scope is still removed and still turns the value to `false`.

@@ -4,6 +4,10 @@
  * locally stored scope list and sorted by its always-ask or ask-once rule. If nothing remains, the
  * chain ends with the accumulated allow value; otherwise the request keeps only the remaining
  * scopes.
+ *
+ * With repromptDeniedScopes set, a stored denial of a scope under the default rule is not treated
+ * as final: the scope stays in the request for a new prompt, and the old denial is not folded into
+ * param.allow. Stored approvals and ask-once scopes are filtered as usual.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -17,8 +21,14 @@
 
 /**
  * 过滤已经申请过权限的scope，避免重复弹窗
+ *
+ * @param repromptDeniedScopes 是否对已拒绝的scope重新弹窗，默认不重新弹窗。
+ * Applies only to scopes under the default rule. Scopes that the privacy setting marks as ask-once
+ * are never prompted again, whatever this value is.
  */
-class ScopeFilterChainNode : AbsScopeChainNode() {
+class ScopeFilterChainNode(
+    private val repromptDeniedScopes: Boolean = false
+) : AbsScopeChainNode() {
 
     companion object {
         private const val TAG: String = "ScopeFilterChainNode"
@@ -31,6 +41,16 @@
 
             return param.scopeManager.getPrivacyRequestScopeStatus(param.scopeRequest, privacySetting)
         }
+    }
+
+    /**
+     * 已拒绝的scope是否需要重新弹窗
+     *
+     * Only a stored denial qualifies; an approved scope has nothing left to ask. The caller must
+     * have ruled out ask-once scopes before.
+     */
+    private fun shouldReprompt(scopeBean: AppletScopeBean): Boolean {
+        return repromptDeniedScopes && !scopeBean.isAllow
     }
 
     override fun process(param: ScopeRequestChainParam) {
@@ -79,7 +99,8 @@
                 //仅首次询问的scope
                 if (requestOnceScopeNames.contains(requestScope.scope)) {
                     // Ask-once scopes with a stored answer are removed, and allow becomes false if
-                    // any such answer was a denial.
+                    // any such answer was a denial. This holds even with repromptDeniedScopes set,
+                    // because a second prompt would break the ask-once rule.
                     param.allow = param.allow && scopeBean.isAllow
                     iterator.remove()
                     continue
@@ -87,8 +108,14 @@
 
                 // 默认询问的scope
                 if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(requestScope.scope)) {
-                    // Scopes outside the default always-ask set are treated like ask-once; default
-                    // ones stay for a new prompt.
+                    //已拒绝的scope需要重新弹窗时，保留该scope
+                    if (shouldReprompt(scopeBean)) {
+                        // The old denial is left out of allow, so that the new answer decides.
+                        continue
+                    }
+
+                    // Other scopes outside the default always-ask set are treated like ask-once;
+                    // default always-ask ones stay for a new prompt.
                     param.allow = param.allow && scopeBean.isAllow
                     iterator.remove()
                 }
